An IVR call record has a getter and setter for each IVR field, but all of them are private, and the record has no idea where its IVR values come from. The mapping from the old call fields (TypeOfCall, CallStatus, Comments, ContactName, PhoneNumber) to the IVR fields exists only in comments and in the list class, which writes raw keys. The record itself should be able to say whether its IVR fields are behind the legacy values and bring them up to date. Legacy fields without a value should leave existing IVR values untouched.

Each IVR field in this record follows the same pattern: a public key constant, a private getter that returns `getValue` for that key, and a private setter that calls `setValue`. The getters for IVR Call Type, IVR Comments, IVR Call Status, IVR Contact Name and Phone Called each carry a comment saying that `IvrCallList.refreshIvrFields` copies an old value into this key. Those old values are TypeOfCall, Comments, CallStatus, ContactName and PhoneNumber. So the legacy-to-IVR mapping is real, but inside this class it appears only as prose. Those five strings are not constants anywhere in the record.

On the list side, I know the refresh does `item.setValue(IvrCallRecord.IVR_CALL_TYPE, ...)` and the same for status, comments, contact name and phone called, in that order. The list therefore knows both halves of each pair, and the record owns only one of them. If a sixth IVR field ever got a legacy source, the record would have no place to say so. Nothing could ask a record whether its IVR fields are stale without repeating the mapping.

I want the record to own the mapping. It should be able to answer two questions: do my IVR fields lag behind my legacy fields, and, when asked, copy the legacy values across and report whether anything changed. Both rest purely on what this class already does, reading and writing string values by key through `BaseItem`.

First, the legacy keys become constants next to the IVR constants they feed. I add `LEGACY_TYPE_OF_CALL`, `LEGACY_CALL_STATUS`, `LEGACY_COMMENTS`, `LEGACY_CONTACT_NAME` and `LEGACY_PHONE_NUMBER`, holding exactly the names the getter comments already give. I make them public and static final like their neighbours, so the list can refer to them later instead of literals. Changing none of the existing constants keeps every caller reference, such as `IvrCallRecord.TIME_OF_CALL + " str_asc"`, compiling and meaning the same thing.

Second, the pairs are collected in one private table, `LEGACY_TO_IVR_FIELDS`, a `String[][]` of legacy key and IVR key. It follows the order the list already uses: type, status, comments, contact name, phone. I place it at the end of the class, after all the string constants are declared, so nothing reads as a forward reference. TIME_OF_CALL gets no entry, since no legacy source for it is mentioned.

I considered writing the copy field by field through the existing private setters, for example `setIvrCallType(getValue(LEGACY_TYPE_OF_CALL))`. That would give those setters a use. But it spreads the mapping over five statements again and needs a copy of the null check per field. The table keeps each pair in exactly one place, and both new methods iterate over it, so they cannot disagree about which fields belong together. The private accessors stay as they are. Their visibility is a separate question from this work.

The copying method, `copyLegacyFields()`, walks the table. It reads the legacy value and skips the pair when that value is null. Otherwise it compares the value with the current IVR value and calls `setValue` only when they differ. It returns true if at least one IVR field got a different value. The check method, `hasStaleIvrFields()`, applies the same test without writing: it returns true as soon as a non-null legacy value differs from its IVR counterpart. Both are package-private, because the only sensible caller is the list in the same package and the class itself is package-private.

Skipping null legacy values is the main behavioural decision. A record that was written after the IVR fields took over probably has no legacy keys at all. I assume `getValue` gives null for an absent key; that still has to be checked in `BaseItem`. If legacy nulls were copied, such a record would have its good IVR values wiped. With the skip, a missing legacy field is simply "no information" and the IVR field stays as it is.

The comparison uses `legacy.equals(current)` with the legacy value on the left, which is known not to be null. So a null IVR value compares as different without any extra check. Writing only on a difference makes the return value meaningful, and it avoids touching the underlying node when nothing changed.

Here is an example. A record holds CallStatus "Completed", ContactName "front desk", no IVRCallStatus and IVRContactName "reception". Today nothing in the record can say these disagree, and its accessors cannot be reached from outside. With the new lines, `hasStaleIvrFields()` returns true. `copyLegacyFields()` then sets IVRCallStatus to "Completed" and IVRContactName to "front desk" and returns true. A second call finds every pair equal, returns false and writes nothing. `hasStaleIvrFields()` also returns false from then on.

A second example: a record with IVRComments "callback requested" and no Comments key. The comments pair is skipped, so IVRComments keeps "callback requested", and neither method treats the record as stale because of that field. An empty string in a legacy field is not null, so it is copied like any other value. If `getValue` turns out to return "" rather than null for absent keys, this rule would need revisiting. It is the one edge case I want to confirm before the list starts relying on these methods.

The getter comments now need to point at the new home of the mapping. Each one names the legacy constant and `copyLegacyFields()`, and still says that `IvrCallList.refreshIvrFields` does the same copy, which stays true because the list is unchanged. I extend the class comment to say the record may carry the legacy fields and knows how to copy them onto its IVR fields. The getters, setters, key strings and constructor are untouched. The `(model, (byte) 0)` construction in the list still works, and its sorting by TIME_OF_CALL and its direct `setValue` calls behave exactly as before.

A test should pin down several things. The first copy returns true and the second returns false. A null legacy value never overwrites a populated IVR field. An IVR field that already equals its legacy value is not reported as stale. `hasStaleIvrFields()` is true exactly when a subsequent `copyLegacyFields()` would return true. TIME_OF_CALL is never touched. One test per table pair, checking that the legacy key lands in the right IVR key, would catch a pair being swapped in the table.

@@ -4,6 +4,10 @@
 
 /**
  * Individual record for an IVR Call in an IVR Call List.
+ * <p>
+ * Besides the IVR fields, a record may still carry the legacy call fields
+ * (TypeOfCall, CallStatus, Comments, ContactName, PhoneNumber). The record
+ * knows how these map onto its IVR fields and can copy them across itself.
  */
 final class IvrCallRecord
     extends BaseItem
@@ -50,13 +54,19 @@
     public static final String IVR_CALL_TYPE = "IVRCallType";
 
     /**
+     * Constant: Legacy field whose value feeds IVR Call Type.
+     */
+    public static final String LEGACY_TYPE_OF_CALL = "TypeOfCall";
+
+    /**
      * Getter for field IVR Call Type.
      * 
      * @return Value stored here.
      */
     private String getIvrCallType()
     {
-        // IvrCallList.refreshIvrFields copies the old TypeOfCall value into this key.
+        // Filled from LEGACY_TYPE_OF_CALL by copyLegacyFields; IvrCallList.refreshIvrFields
+        // does the same copy.
         return getValue(IVR_CALL_TYPE);
     }
 
@@ -77,13 +87,19 @@
     public static final String IVR_COMMENTS = "IVRComments";
 
     /**
+     * Constant: Legacy field whose value feeds IVR Comments.
+     */
+    public static final String LEGACY_COMMENTS = "Comments";
+
+    /**
      * Getter for field IVR Comments.
      * 
      * @return Value stored here.
      */
     private String getIvrComments()
     {
-        // IvrCallList.refreshIvrFields copies the old Comments value into this key.
+        // Filled from LEGACY_COMMENTS by copyLegacyFields; IvrCallList.refreshIvrFields
+        // does the same copy.
         return getValue(IVR_COMMENTS);
     }
 
@@ -104,13 +120,19 @@
     public static final String IVR_CALL_STATUS = "IVRCallStatus";
 
     /**
+     * Constant: Legacy field whose value feeds IVR Call Status.
+     */
+    public static final String LEGACY_CALL_STATUS = "CallStatus";
+
+    /**
      * Getter for field IVR Call Status.
      * 
      * @return Value stored there.
      */
     private String getIvrCallStatus()
     {
-        // IvrCallList.refreshIvrFields copies the old CallStatus value into this key.
+        // Filled from LEGACY_CALL_STATUS by copyLegacyFields; IvrCallList.refreshIvrFields
+        // does the same copy.
         return getValue(IVR_CALL_STATUS);
     }
 
@@ -131,13 +153,19 @@
     public static final String IVR_CONTACT_NAME = "IVRContactName";
 
     /**
+     * Constant: Legacy field whose value feeds IVR Contact Name.
+     */
+    public static final String LEGACY_CONTACT_NAME = "ContactName";
+
+    /**
      * Getter for field IVR Contact Name.
      * 
      * @return Value stored there.
      */
     private String getIvrContactName()
     {
-        // IvrCallList.refreshIvrFields copies the old ContactName value into this key.
+        // Filled from LEGACY_CONTACT_NAME by copyLegacyFields; IvrCallList.refreshIvrFields
+        // does the same copy.
         return getValue(IVR_CONTACT_NAME);
     }
 
@@ -158,13 +186,19 @@
     public static final String PHONE_CALLED = "PhoneCalled";
 
     /**
+     * Constant: Legacy field whose value feeds Phone Called.
+     */
+    public static final String LEGACY_PHONE_NUMBER = "PhoneNumber";
+
+    /**
      * Getter for field Phone Called.
      * 
      * @return Value stored there.
      */
     private String getPhoneCalled()
     {
-        // IvrCallList.refreshIvrFields copies the old PhoneNumber value into this key.
+        // Filled from LEGACY_PHONE_NUMBER by copyLegacyFields; IvrCallList.refreshIvrFields
+        // does the same copy.
         return getValue(PHONE_CALLED);
     }
 
@@ -179,4 +213,62 @@
         setValue(PHONE_CALLED, value);
     }
 
+    /**
+     * Pairs of legacy field and the IVR field it feeds, in copy order.
+     */
+    private static final String[][] LEGACY_TO_IVR_FIELDS = {
+        { LEGACY_TYPE_OF_CALL, IVR_CALL_TYPE },
+        { LEGACY_CALL_STATUS, IVR_CALL_STATUS },
+        { LEGACY_COMMENTS, IVR_COMMENTS },
+        { LEGACY_CONTACT_NAME, IVR_CONTACT_NAME },
+        { LEGACY_PHONE_NUMBER, PHONE_CALLED },
+    };
+
+    /**
+     * Tells whether any IVR field lags behind its legacy field. A legacy
+     * field whose value is null never makes the record stale.
+     * 
+     * @return true if a non-null legacy value differs from its IVR value.
+     */
+    boolean hasStaleIvrFields()
+    {
+        for (int i = 0; i < LEGACY_TO_IVR_FIELDS.length; i++)
+        {
+            final String legacy = getValue(LEGACY_TO_IVR_FIELDS[i][0]);
+            if (legacy != null && !legacy.equals(getValue(LEGACY_TO_IVR_FIELDS[i][1])))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the values of the legacy call fields into the IVR fields of
+     * this record. A legacy field whose value is null leaves the matching
+     * IVR field untouched, and an IVR field that already holds the legacy
+     * value is not written again.
+     * 
+     * @return true if at least one IVR field was given a different value.
+     */
+    boolean copyLegacyFields()
+    {
+        boolean changed = false;
+        for (int i = 0; i < LEGACY_TO_IVR_FIELDS.length; i++)
+        {
+            final String legacy = getValue(LEGACY_TO_IVR_FIELDS[i][0]);
+            if (legacy == null)
+            {
+                continue;
+            }
+            final String current = getValue(LEGACY_TO_IVR_FIELDS[i][1]);
+            if (!legacy.equals(current))
+            {
+                setValue(LEGACY_TO_IVR_FIELDS[i][1], legacy);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
